In debug builds we can already override the package name and the server IP through preferences, but there is no way to make requests carry a specific uuid. To reproduce a particular user's server-side state, we need a debug preference that pins the uuid sent with every request. Clearing it should bring back the normal per-mode choice, and release builds must behave exactly as today.

Today buildParams picks the uuid from two switches. In auto-test mode, old users get SdkUtils.getOrCreateUuid and new users get SdkUtils.randomId, and both are kept in cachedUuid. Outside auto-test mode, old users get the Android ID and new users get a cached random id. Whatever comes out of that block goes straight into params under "uuid" and into the "lbclda" log line. None of these paths lets a tester say "use exactly this id". So the only way to hit the server as a given user is to run on that user's device or to patch the code. That is the gap. The neighbouring package_name logic already shows the pattern this file uses for such overrides: a default SharedPreferences string read only when GlobalFlags.enabled, and ignored when unset.

I want the override to sit after the mode selection and not inside it. If it fed into cachedUuid, switching it off would leave the pinned id cached for the rest of the process in three of the four branches, because only the normal old-user path rewrites cachedUuid. So a small private helper takes the mode-chosen uuid and returns either it or the trimmed pref_debug_uuid value. buildParams calls it just before the uuid is put into params, and cachedUuid is never touched by it. That keeps the existing caching rules intact and makes the override purely additive. I considered writing the value into cachedUuid and adding a reset, but that spreads the change into the mode logic and needs callers to reset state. Reading the preference on each call costs about the same as the package name lookup a few lines below.

Edge cases. With GlobalFlags.enabled false, the helper returns its input, so release requests are unchanged. A null preference, an empty one, or whitespace only is treated as unset, so an accidentally blank field in a debug settings screen cannot send an empty uuid. The log line sits after the override and will print the id actually sent, which is what a tester wants to see. Callers such as ReportManager, which calls buildParams directly, pick up the override automatically. The comment on cachedUuid needs a sentence saying the override is applied on top of the cached value and never stored, otherwise it describes the field as holding the sent uuid.

Two examples. First, a debug build in auto-test new-user mode, with cachedUuid null and pref_debug_uuid set to "abc". Today the request carries a fresh random id. With the change it carries "abc", while cachedUuid still receives the random id. After the preference is cleared, the next request sends that same random id. Second, a debug build in normal old-user mode with pref_debug_uuid set to "  " behaves as today: the Android ID is sent and cached.

A test should pin down several things: the override is ignored when GlobalFlags.enabled is false; a blank value falls back to the mode uuid; and a set value appears in params while cachedUuid keeps the mode-chosen id.

@@ -45,9 +45,28 @@
 
     /**
      * Holds the uuid chosen by buildParams; it is shared by all modes, so a value cached under one
-     * mode is reused after a mode change unless the normal old-user path overwrites it.
+     * mode is reused after a mode change unless the normal old-user path overwrites it. A debug
+     * uuid override is applied on top of it and is never stored here.
      */
     private static String cachedUuid;
+
+    /**
+     * In debug builds pref_debug_uuid, when set, replaces the uuid chosen by the test and user
+     * modes; it is not cached, so clearing it returns to the mode-chosen uuid.
+     */
+    private static String applyDebugUuid(Context context, String uuid) {
+        if (!GlobalFlags.enabled) {
+            return uuid;
+        }
+        String debugUuid = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_debug_uuid", null);
+        if (debugUuid == null) {
+            return uuid;
+        }
+        debugUuid = debugUuid.trim();
+        // A blank value is treated as unset so that an empty uuid is never sent.
+        return debugUuid.isEmpty() ? uuid : debugUuid;
+    }
 
     /** 查询 A/B 分支，直接请求并返回结果 */
     public static Response<String> fetchAbListRaw(Context context, String branchName) {
@@ -157,6 +176,9 @@
             }
         }
 
+        // The debug override is applied after caching so that it never replaces cachedUuid.
+        uuid = applyDebugUuid(context, uuid);
+
         // Both the channel and the cloud ID come from the Pref variants, so debug overrides reach
         // every request.
         int cloudId = SdkUtils.getLbCloudIdPref(context);
